Sticky headers in the staggered grid only work for vertical lists, although the layout manager accepts an orientation. In a horizontal list, the first and last visible positions are chosen by comparing vertical edges, and scrolling sideways does not reposition the headers. Left-to-right horizontal lists should report the truly leftmost and rightmost items and keep headers in step while scrolling. Vertical lists must behave as before.

When I reduce the per-span positions to one, the candidate edge is always view.getTop() for the first item and view.getBottom() for the last. That is right when the list scrolls vertically, because the spans sit side by side and their tops and bottoms show which item reaches furthest along the scroll. In a horizontal list the spans are stacked on top of each other, so top and bottom mostly say which span a view belongs to and nothing about how far it has scrolled. The scroll view that builds this manager passes an orientation through, so horizontal is a configuration the class has to answer for.

Take two horizontal spans whose first items are position 4, with left -10 and top 0, and position 5, with left -60 and top 200. Today the tops 0 and 200 are compared and the topmost wins, giving 4, although 5 begins further left. Comparing lefts gives 5. For the last item, let position 7 have right 430 and bottom 400, and position 8 have right 500 and bottom 200. Today the bottoms choose 7; the rights choose 8. In a vertical list with tops -40 and 12, the view at -40 wins both before and after, since that branch still reads top and bottom.

The second half of the problem is scrolling. The vertical scroll override repositions header views when the list actually moved, but a sideways scroll goes through scrollHorizontallyBy, which needs the same follow-up. Correct positions alone would not help much if nothing asks the handler to use them while the user drags. I mirror the vertical override: let the parent scroll, call layoutStickyHeaders with the same "scrollBy" reason if the result is non-zero, and return the parent's distance untouched. A scroll refused at either end still costs nothing.

I put the choice of edge in a small private method that asks getOrientation() each time, instead of storing the constructor argument, because the parent allows the orientation to be changed later and a stored copy would go stale. The selection loop and its comparison can stay as they are: smaller is better for the first item and larger for the last on either axis, so only the source of the number differs. The description of the selection mentions only topmost and bottommost, so it has to cover the horizontal case as well.

Reversed and right-to-left layouts are a separate matter. There the first item lies at the opposite end, which would mean flipping the comparison too, and the vertical branch makes no allowance for reversal either, so I leave that alone. How the handler places a header along the horizontal axis still has to be checked on its own side. Tests should pin both example pairs in a horizontal grid, a vertical pair with an unchanged answer, and that a horizontal scroll returning 0 triggers no header layout while a non-zero one triggers exactly one.

@@ -36,7 +36,19 @@
 
 
     /**
+     * Edge of the view that tells how far it reaches along the scroll axis. Spans of a horizontal
+     * list are stacked vertically, so only left and right are comparable between them there.
+     */
+    private int getScrollAxisEdge(View view, boolean isFirst) {
+        if (getOrientation() == StaggeredGridLayoutManager.HORIZONTAL) {
+            return isFirst ? view.getLeft() : view.getRight();
+        }
+        return isFirst ? view.getTop() : view.getBottom();
+    }
+
+    /**
      * Among the per-span positions, picks the one whose view edge is topmost (first) or bottommost (last).
+     * In a horizontal list the leftmost (first) or rightmost (last) edge is picked instead.
      */
     public final int findNearestVisiblePosition(int[] positions, boolean isFirst) {
         // A null array yields -1, the same "nothing found" value used when no span has a usable
@@ -59,7 +71,7 @@
             if (view == null) {
                 continue;
             }
-            int candidateEdge = isFirst ? view.getTop() : view.getBottom();
+            int candidateEdge = getScrollAxisEdge(view, isFirst);
             if (isBetterEdge(candidateEdge, nearestEdge, isFirst)) {
                 nearestEdge = candidateEdge;
                 visiblePosition = candidatePosition;
@@ -123,6 +135,16 @@
     }
 
     @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        // Same rule as for vertical scrolling: headers follow only a list that really moved.
+        if (Math.abs(scrolled) > 0) {
+            stickyHelper.layoutStickyHeaders("scrollBy");
+        }
+        return scrolled;
+    }
+
+    @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
         // Header views are repositioned only when the list actually moved, so a scroll request
